The app-state events passed to the PCM callback only say whether to clear the cache and how long to wait before syncing. A sign-out and a log-in produce identical events, and so do a ticket invalidation and a server clear-cache signal carrying the same flag. The receiver therefore cannot react differently to them, or even tell what happened. Each event should also state which source caused it, with sign-out and log-in kept distinct. When events fire, their clear flag and their delay must stay as they are, and code that builds an event from just those two values must keep working.

An Event today has two fields, clearCache and syncServerAfterDelaySecs, and the listener flattens everything it watches into that pair. The session listener knows whether it is handling a close with USER_SIGN_OUT or an open with USER_LOG_IN, and each observer knows which signal it serves, but that knowledge is dropped the moment the Event is built. What reaches the callback is an instruction with no origin.

The loss matters because the pairs really collide. Both session branches build Event(true, syncDelaySecs), and the clear-cache and ticket observers both build Event(data, -1). PcmManager hands in a single callback for all of it, so that callback has nothing to branch on if it ever needs to treat a sign-out differently from a log-in. Nor can it infer the origin from the delay: a configured delay of 0 would make a session event look just like a server push that asks for a clear.

I want the origin to travel on the Event itself. The alternative the code suggests is a second callback argument, or one callback per source, but the constructor takes a (Event) -> Unit and PcmManager already supplies a lambda of that type, so either would break it. A further property on Event leaves that signature alone, and a receiver that ignores it sees no difference. An enum suits the property better than a string, since the set of sources is small and closed and a when over it can be checked by the compiler.

For granularity, I keep sign-out and log-in as separate values instead of one session value. They are the pair most likely to need different treatment, they sit in separate branches already, and merging them would leave half the ambiguity in place. The clear-cache signal, the ticket observer and the server push get one value each. I call the enum Trigger and nest it beside Event, because it has no meaning outside this listener.

The new constructor parameter goes last and has a default. Event can be constructed from outside the listener, and whether anything else does so still has to be checked; with a default, a two-argument call compiles as before and gets UNSPECIFIED. I prefer that to a nullable property, which would push a null check onto every reader. The cost is that a future source added here could forget to name itself and nobody would be told at compile time, so the comment on that value says the listener itself never emits it.

Take a configured delay of 30 seconds. At present a sign-out yields clearCache true with delay 30, and a log-in yields exactly the same. With the change the flag and delay are still true and 30, but the first carries USER_SIGN_OUT and the second USER_LOG_IN. Likewise, when the ticket observer receives true, the callback gets true and -1 both before and after, now marked TICKET_INVALIDATION, where the clear-cache observer's equal pair is marked CLEAR_CACHE_SIGNAL.

One case needs careful wording. The two boolean observers pass the observed flag straight through, so a false still produces an event with no clear and a delay of -1. That stays, which means TICKET_INVALIDATION on an event says which signal fired and not that a ticket was in fact invalidated; the flag still has to be read for that. I put this in the comments on both values, since a reader could easily take the name as a statement of fact. The header comment also describes what an Event says, so it should mention the source as well.

A test should drive each of the five paths once and check all three properties together, so that the trigger is pinned and the existing flag and delay are shown to be untouched. The boolean observers deserve a false as well as a true. A close for a reason other than USER_SIGN_OUT should still produce no event at all, and an Event built from two arguments should report UNSPECIFIED.

@@ -2,8 +2,9 @@
  * Turns user session changes, ticket invalidation, server push events and server clear-cache
  * signals into Event objects passed to a single callback. Nothing is observed until setup runs: it
  * builds one listener or observer per source, each bound to the given actor, and subscribes them
- * all. Each Event says whether to clear the cache and after how many seconds to sync with the
- * server. Session changes use the configured delay, while the observer paths pass -1 or 0.
+ * all. Each Event says whether to clear the cache, after how many seconds to sync with the
+ * server, and which source caused it. Session changes use the configured delay, while the
+ * observer paths pass -1 or 0.
  */
 package kz.garroro.mobile.core.pcm
 
@@ -29,9 +30,34 @@
     private val pcmConfigController: PcmConfigController,
     private val callback: (Event) -> Unit
 ) {
+    /**
+     * The source that caused an [Event]. Different sources can ask for the same clear flag and
+     * delay, so those two values alone do not tell them apart.
+     */
+    enum class Trigger {
+        /** The user explicitly signed out. */
+        USER_SIGN_OUT,
+
+        /** The user logged in. */
+        USER_LOG_IN,
+
+        /** The clear-cache signal fired; [Event.clearCache] holds the value it carried. */
+        CLEAR_CACHE_SIGNAL,
+
+        /** The ticket signal fired; [Event.clearCache] holds the value it carried. */
+        TICKET_INVALIDATION,
+
+        /** The server pushed an event. */
+        SERVER_EVENT,
+
+        /** The event was built without naming a source. This listener never emits it. */
+        UNSPECIFIED
+    }
+
     class Event(
         val clearCache: Boolean,
-        val syncServerAfterDelaySecs: Long
+        val syncServerAfterDelaySecs: Long,
+        val trigger: Trigger = Trigger.UNSPECIFIED
     )
 
     /**
@@ -52,12 +78,12 @@
                         // Only an explicit user sign-out triggers an event; other close reasons
                         // are ignored.
                         if (value.sessionCloseInfo.reason == SessionCloseReason.USER_SIGN_OUT) {
-                            invoke(Event(true, syncDelaySecs))
+                            invoke(Event(true, syncDelaySecs, Trigger.USER_SIGN_OUT))
                         }
                     }
                     is UserSessionEvent.Opened -> {
                         if (value.sessionOpenInfo == SessionOpenInfo.USER_LOG_IN) {
-                            invoke(Event(true, syncDelaySecs))
+                            invoke(Event(true, syncDelaySecs, Trigger.USER_LOG_IN))
                         }
                     }
                 }
@@ -68,14 +94,14 @@
             override fun onChanged(data: Boolean) {
                 // Passes the observed flag through unchanged, so false still yields an event, with
                 // no clear and a sync delay of -1.
-                invoke(Event(data, -1))
+                invoke(Event(data, -1, Trigger.CLEAR_CACHE_SIGNAL))
             }
             override fun onError(error: AsyncError) {}
         }
 
         val ticketObserver = object : ScalarObserver<Boolean>(actor) {
             override fun onChanged(data: Boolean) {
-                invoke(Event(data, -1))
+                invoke(Event(data, -1, Trigger.TICKET_INVALIDATION))
             }
             override fun onError(error: AsyncError) {}
         }
@@ -84,7 +110,7 @@
             override fun onError(error: AsyncError) {}
             override fun onServerEvent(data: PcmServerEvent) {
                 // Server push events carry their own clear flag and request a sync delay of 0.
-                invoke(Event(data.clearCache, 0))
+                invoke(Event(data.clearCache, 0, Trigger.SERVER_EVENT))
             }
         }
 
